The two rows of radio buttons on the transaction-relation screen are only partly tied to the pager. Tapping a top button or swiping moves everything, but tapping a button in the lower row never changes the page, so the rows can disagree with the page shown. The screen also always starts on the first page, even after the activity is recreated, for example on rotation. Either row should switch pages. Both rows should always show exactly one checked button, the one for the visible page. A recreated screen should return to the page the user was on.

Today the activity keeps two rows of radio buttons beside a three-page ViewPager. The top row is activityTransactionRadioButtonOne, Two and Three. The lower row is radioButton1, radioButton2 and radioButton3. Two code paths keep them in step. A swipe fires viewListener.onPageSelected, whose switch checks the top and lower button for that position. A tap on a top button lands in onClick. There a second switch calls viewPager.setCurrentItem with the page index and checks the lower button directly. The lower buttons are never given a click listener, since initView only calls setOnClickListener on the back image and the three top buttons.

That asymmetry is the main gap. Say the user is on page 1, so Two and radioButton2 are checked, and taps radioButton3. The tap reaches no listener in this class. The pager stays on page 1 and the top row still shows Two. The lower row shows whatever the widget does on its own tap, which is probably radioButton3 checked. The screen now shows one page while its two rows point at two different pages. The lower row looks like a page switcher but only follows the pager.

A second weakness is that every sync only ever calls setChecked(true). Exclusivity within a row rests entirely on the layout grouping those buttons. The field radioGroup probably holds the top row. Nothing in this class shows that the lower row sits in a group too. If it does not, a swipe from page 0 to page 1 leaves radioButton1 and radioButton2 both checked. Clearing the other buttons explicitly costs nothing and makes the rows correct whichever way the layout groups them.

The third gap is recreation. onCreate never looks at savedInstanceState, and initViewPager always calls viewPager.setCurrentItem(0) and checks the first button in each row. After a rotation on page 2, the activity explicitly asks for page 0. The pager may then restore its own saved position later in the restore sequence. Whether the rows follow that depends on whether a selection event fires during the restore, which this class does not control. The screen ends up either on the wrong page or with the buttons out of step with it. I want the activity to own the page index and restore it itself.

The design I am settling on has one source of truth for the page and one routine that paints both rows from it. I keep the two rows as arrays, topButtons and bottomButtons, built in initView right after the views are bound, each indexed by page. A field currentPage records the last selected page. syncButtons(position) walks both arrays and calls setChecked(i == position) on each button, so the right button in each row is checked and every other one is cleared. If the position has no button, it returns early. That keeps the documented rule that a position outside the known pages leaves both rows unchanged. selectPage(position) records the page, moves the pager and calls syncButtons directly. The direct call matters because setCurrentItem to the page already shown fires no onPageSelected. The existing onClick comment already relies on that reason for checking the lower button by hand, and I keep it.

For onClick I want to avoid a second switch over button ids for the lower row. The top ids exist as R.id.activity_transaction_radioButtonOne and the rest. The lower buttons' ids are not referenced anywhere in this class, and I do not want to guess them. So onClick first asks pageOfButton(v), which compares the view against both arrays by identity and returns the index, or -1. Any row button goes through selectPage. Everything else falls through to the remaining switch, which now only holds the back image case and still calls finish(). This also makes the index mapping live in one place, the array order, instead of being repeated in two switch statements that could drift apart.

onPageSelected shrinks to recording currentPage and calling syncButtons. The pager only reports positions of pages it holds, so storing the position as given is safe. syncButtons ignores anything out of range, exactly as the old switch had no default branch.

For recreation I add a key constant and an onSaveInstanceState override that writes currentPage into the bundle. onCreate reads it back when savedInstanceState is non-null, after the title is read and before initView, so initViewPager sees it. initViewPager then checks the value against fragmentList.size(). The list is fully built at that point, so a saved value that does not name an existing page falls back to 0. It then calls setCurrentItem(currentPage) and syncButtons(currentPage) instead of the hard-coded page 0 and first buttons. A fresh start has no saved state and currentPage starts at 0, so first launch behaves as today: page 0 with the first button in each row checked. The header text stays the fixed string, and the title extra is still passed unchanged to the three newInstance calls. The activity's only launch from elsewhere is a plain startActivity with an intent for this class, and that launch keeps working untouched. I add no new intent extra.

I considered letting the lower row call viewPager.setCurrentItem and relying on onPageSelected to repaint both rows. That fails in the already-on-this-page case, because no event fires. It would also leave a lower-row tap unsynced when the group does not enforce exclusivity. I also considered keeping the switches and adding three more cases for the lower row. That needs ids this class does not know and triples the mapping again. The array approach avoids both problems.

Comments need mending alongside. The file header says a tap on a top button reaches the pager and that both paths use the same index mapping. Both become inaccurate in detail, so it now describes both rows, the restored page and syncButtons. The note on the fragment fields says the switch statements depend on the fragment order. It now says the button arrays follow that order. The listener's Javadoc, the initViewPager comment about checking the first buttons directly and the onClick Javadoc about the three top buttons all get rewritten to match.

Two worked cases show the difference. First, the user is on page 0 and taps radioButton2. Today nothing in this class runs, the pager stays on page 0 and the top row shows One. With the change, pageOfButton returns 1 and selectPage(1) sets currentPage to 1 and moves the pager to page 1. It checks activityTransactionRadioButtonTwo and radioButton2 and clears One, Three, radioButton1 and radioButton3. Second, the user is on page 2 and rotates. Today initViewPager asks for page 0 and checks One and radioButton1. With the change, the bundle carries 2, which is below fragmentList.size() of 3, so the pager is set to page 2 and Three and radioButton3 are checked.

There are a few edge cases. A tap on the button of the page already shown still resyncs both rows, which is harmless and repairs any stray state. After recreation the framework may also restore each RadioButton's own checked state. That saved state came from the same synced rows, so it agrees with what syncButtons sets. The arrays are built in initView, which runs before initViewPager and before any listener can fire, so syncButtons never sees them unset.

A test should pin down several things. Tapping each lower button moves the pager to the matching page and checks the matching top button. After any swipe, exactly one button per row is checked. Recreating the activity on page 1 or 2 comes back on that page with the right buttons. A saved value outside the page range, such as 5, starts on page 0. It should also check that the back image still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows three detail fragments in a ViewPager and keeps two rows of radio buttons in
- * step with the visible page. onCreate inflates the layout, binds the views and reads the "title"
- * extra, and then initView wires the click listeners and builds the pager. The same title is
- * passed to each fragment's newInstance. A swipe reaches the buttons through viewListener, while a
- * tap on a top button reaches the pager through onClick. Both paths use the same index mapping, so
- * page n goes with button n+1 in each row.
+ * step with the visible page. onCreate inflates the layout, binds the views, reads the "title"
+ * extra and restores the last shown page, and then initView wires the click listeners and builds
+ * the pager. The same title is passed to each fragment's newInstance. A swipe reaches the buttons
+ * through viewListener, while a tap on a button in either row reaches the pager through onClick.
+ * Both paths go through syncButtons, so page n goes with button n+1 in each row and every other
+ * button in both rows is cleared.
  */
 package com.nortetia.attention.target;
 
@@ -46,6 +47,24 @@
     RadioButton radioButton3;
     ViewPager viewPager;
 
+    /**
+     * The buttons of the top and bottom rows, indexed by page. They are filled in initView once
+     * the views are bound, and every sync of the buttons goes through these arrays.
+     */
+    RadioButton[] topButtons;
+    RadioButton[] bottomButtons;
+
+    /**
+     * Key under which the shown page is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page last selected by a swipe or a tap. It starts at 0 and is restored from the saved
+     * state when the activity is recreated.
+     */
+    int currentPage = 0;
+
 
     List<String> listTrance1 = new ArrayList<>();
     List<String> listTrance2 = new ArrayList<>();
@@ -53,8 +72,8 @@
     Relation_trance_adapter trance_adapter1;
     Relation_trance_adapter trance_adapter2;
     /**
-     * Each fragment's position in fragmentList is its page index, and the switch statements below
-     * depend on that order.
+     * Each fragment's position in fragmentList is its page index, and the button arrays above are
+     * indexed in the same order.
      */
     RelationAllDetails fragmentAllDetails;
     RelationUpDetails fragmentUpDetails;
@@ -77,6 +96,11 @@
         // The title must be read before initView, because initViewPager passes it into the
         // fragments.
         title = getIntent().getStringExtra("title");
+        // A recreated activity returns to the page it showed before; initViewPager falls back to
+        // the first page when the saved value is out of range.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
@@ -89,9 +113,15 @@
         trance_adapter2 = new Relation_trance_adapter(listTrance2, this);
 
 
-        activityTransactionRadioButtonOne.setOnClickListener(this);
-        activityTransactionRadioButtonTwo.setOnClickListener(this);
-        activityTransactionRadioButtonThree.setOnClickListener(this);
+        topButtons = new RadioButton[]{activityTransactionRadioButtonOne,
+                activityTransactionRadioButtonTwo, activityTransactionRadioButtonThree};
+        bottomButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3};
+
+        // Both rows switch pages, so every button in either row reports its taps to onClick.
+        for (int i = 0; i < topButtons.length; i++) {
+            topButtons[i].setOnClickListener(this);
+            bottomButtons[i].setOnClickListener(this);
+        }
 
         initViewPager();
 
@@ -112,16 +142,19 @@
         MyFragmentPagerAdapter pagerModuleAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerModuleAdapter);
         viewPager.setOnPageChangeListener(viewListener);
-        viewPager.setCurrentItem(0);
-        // The first button in each row is checked directly, so page 0 starts with its buttons
-        // selected whether or not the listener fires for the initial item.
-        activityTransactionRadioButtonOne.setChecked(true);
-        radioButton1.setChecked(true);
-    }
-
-    /**
-     * Maps a newly selected page to its pair of buttons. A position outside 0 to 2 leaves both
-     * rows unchanged.
+        // A restored page that no longer exists falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        // The buttons are synced directly, so the starting page has its buttons selected whether
+        // or not the listener fires for the initial item.
+        syncButtons(currentPage);
+    }
+
+    /**
+     * Records a newly selected page and maps it to its pair of buttons. A position with no button
+     * leaves both rows unchanged.
      */
     private ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
 
@@ -129,23 +162,9 @@
         public void onPageSelected(int position) {
 
             // For example, swiping to page 1 checks activityTransactionRadioButtonTwo and
-            // radioButton2.
-            switch (position) {
-                case 0:
-                    activityTransactionRadioButtonOne.setChecked(true);
-                    radioButton1.setChecked(true);
-                    break;
-
-                case 1:
-                    activityTransactionRadioButtonTwo.setChecked(true);
-                    radioButton2.setChecked(true);
-                    break;
-
-                case 2:
-                    activityTransactionRadioButtonThree.setChecked(true);
-                    radioButton3.setChecked(true);
-                    break;
-            }
+            // radioButton2 and clears the other buttons in both rows.
+            currentPage = position;
+            syncButtons(position);
         }
 
         // Only page selection matters here, so scroll progress and scroll state changes are
@@ -161,31 +180,67 @@
         }
     };
 
-
-    /**
-     * Handles the three top buttons and the back image. A button tap moves the pager and checks
-     * the matching lower button directly, so the lower row stays in step even when the pager was
-     * already on that page.
+    /**
+     * Checks the button for the given page in both rows and clears every other button, so the rows
+     * stay exclusive even where the layout does not group them. A position with no button leaves
+     * both rows unchanged.
+     */
+    private void syncButtons(int position) {
+        if (position < 0 || position >= topButtons.length) {
+            return;
+        }
+        for (int i = 0; i < topButtons.length; i++) {
+            topButtons[i].setChecked(i == position);
+            bottomButtons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and syncs both rows directly, so the rows stay in step
+     * even when the pager was already on that page and no selection event follows.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        viewPager.setCurrentItem(position);
+        syncButtons(position);
+    }
+
+    /**
+     * Returns the page that the given button stands for in either row, or -1 when the view is not
+     * one of the row buttons.
+     */
+    private int pageOfButton(View v) {
+        for (int i = 0; i < topButtons.length; i++) {
+            if (v == topButtons[i] || v == bottomButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the shown page so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+
+    /**
+     * Handles the buttons of both rows and the back image. A tap on a button in either row moves
+     * the pager to that button's page and checks the matching button in the other row directly,
+     * so both rows stay in step even when the pager was already on that page.
      */
     @Override
     public void onClick(View v) {
+        int page = pageOfButton(v);
+        if (page >= 0) {
+            selectPage(page);
+            return;
+        }
         switch (v.getId()) {
-
-            case R.id.activity_transaction_radioButtonOne:
-                viewPager.setCurrentItem(0);
-                radioButton1.setChecked(true);
-
-                break;
-
-            case R.id.activity_transaction_radioButtonTwo:
-                viewPager.setCurrentItem(1);
-                radioButton2.setChecked(true);
-                break;
-
-            case R.id.activity_transaction_radioButtonThree:
-                viewPager.setCurrentItem(2);
-                radioButton3.setChecked(true);
-                break;
 
             // The back image closes this activity.
             case R.id.common_left_image:
